The splash screen's two-second wait is a fixed delay posted from each new instance, and nothing cancels it. Rotating the device restarts the full wait. Pressing Back during the splash still opens the landing page a moment later. If the app goes to the background, it can jump to the next screen anyway. The splash should stay visible for at least two seconds in total, counted from when it first appears, and then move on once the destination is known. Nothing should open after the user has left the splash, and a splash sent to the background should move on only when it is visible again.

Today onCreate stores the default language and then branches on the "isFirstTimeUse" preference. When that preference is false, it posts a lambda to a fresh `new Handler()` that calls openLandingPage after 2000 ms. Otherwise it creates the SessionInfoViewModel right away and posts a second lambda that starts observeSession after 2000 ms. Once observation starts, handleSessionState calls startActivity and finish directly for SUCCESS and ERROR. The Handler instances are anonymous, so nobody can ever remove what was posted to them.

That one detail causes several visible problems. On the landing-page path, if the user presses Back at, say, 800 ms, the activity finishes but the posted runnable still runs at 2000 ms. openLandingPage then starts LandingPageActivity from an activity that is already gone, and the user gets thrown back into the app they just left. The same happens if the user presses Home: the landing page is started while the app is in the background.

Rotation is worse. Suppose the device rotates at 1500 ms on the landing-page path. The old instance's runnable still fires at 2000 ms, and the new instance posts its own 2000 ms delay, so the landing page can be opened twice, the second time around 3500 ms. On the session path, the old instance's delayed observeSession calls observe with a destroyed owner, which LiveData ignores. So nothing happens twice there, but the new instance starts a fresh 2000 ms wait and the user sits on the splash for about 3500 ms instead of 2000.

The root of all three is that "how long the splash has been visible" and "where to go next" are merged into one posted callback that does everything at once. I want to separate them. One part records when the splash first appeared and marks when the minimum time has passed. The other part records the destination as soon as it is known. A single method, proceedIfReady, leaves the splash only when both are true, the activity is started, and it is not finishing.

The code suggests an alternative: keep the delayed lambdas but store them in a field and remove them in onDestroy. That would fix the Back case, but it would not keep the elapsed time across rotation, and it would still start activities from the background. It also keeps session routing tied to a delayed start of observation. The observation delay is itself questionable: LiveData already re-delivers its latest value to a new observer, and the view model survives recreation through ViewModelProviders. So observing immediately costs nothing and lets the decision be ready the moment the minimum time ends.

The new state lives in a few private fields. MIN_SPLASH_DURATION_MS holds 2000, so the number is named once instead of appearing twice. A splashStartTime comes from SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shorten the wait. There is a minimumTimeElapsed flag and a pendingDestination intent. A scheduleSyncOnProceed flag records whether the hourly alarm belongs to this destination. A proceeded flag guarantees at most one navigation, and a started flag follows onStart and onStop. One Handler field carries one named Runnable, which makes removeCallbacks possible in onDestroy.

splashStartTime is written in onSaveInstanceState and read back in onCreate. The remaining delay is the minimum duration minus the time already spent, clamped at zero with Math.max. For the rotation at 1500 ms, the new instance computes 2000 − 1500 = 500 ms, posts the runnable with that delay, and the splash ends at 2000 ms in total instead of 3500. If a recreation happens after 2000 ms has already passed, the delay is 0, and the runnable runs on the next loop pass and navigates as soon as a destination exists.

The session handling keeps its meaning. SUCCESS with a non-empty "passcode" still leads to PassCodeActivity with the "passcode_key" extra and no alarm. SUCCESS without a passcode still leads to HomeActivity.newIntent, and ERROR still leads to SignInActivity with the same log line. LOADING still only logs. The difference is that these branches now set pendingDestination and call proceedIfReady instead of starting the activity themselves. scheduleSyncAlarm moves into proceedIfReady behind scheduleSyncOnProceed. That way the alarm is set only when the app really heads to the home screen, not when a user backs out of the splash after the session resolved. The existing comment about the passcode path not scheduling the alarm stays true.

If several terminal emissions arrive before the minimum time is up, each one overwrites pendingDestination, so the latest one wins. That matches what the user would otherwise have seen, since today observation starts only after 2000 ms and then receives just the latest value. A LOADING emission after a SUCCESS leaves the recorded destination alone, just as LOADING never acted before.

openLandingPage becomes the same kind of recorder. It sets the landing intent and clears scheduleSyncOnProceed. On that path the view model is still never created, exactly as before. onCreate calls openLandingPage immediately instead of after the delay. That is safe because proceedIfReady returns early while minimumTimeElapsed is false.

For backgrounding, I use my own started flag instead of asking the lifecycle for its state. Inside onStart the lifecycle registry may not yet report STARTED, so a direct check there could wrongly refuse. onStart sets the flag and calls proceedIfReady, so a splash that was sent to the background during its two seconds moves on as soon as the user returns. onStop clears the flag. LiveData only delivers while the owner is started, and that starts after our onStart, so a session result arriving then finds started already true.

The Back case is covered twice. isFinishing() is true once the user backs out, so proceedIfReady refuses. onDestroy also removes minimumTimeRunnable, so a destroyed instance never runs it at all. The proceeded flag protects against a late emission after the navigation has already happened, because finish does not stop an observer synchronously.

Besides the method bodies, the file-level comment still says the app "waits 2000 ms" and then decides. The comments on onCreate say observation starts only after 2000 ms, and the observeSession comment ties handleSessionState to every emission. The statements about the 2000 ms wait become false, so I rewrite them to describe a minimum visible time that counts from the first appearance and survives recreation. The SplashScreenListener interface and the injected fields stay untouched, because PassCodeActivity and the Dagger subcomponent rely on them.

A test should pin these cases down. With the flag false, the landing page opens once at 2000 ms and not at all if the activity finishes first. On the session path, a SUCCESS emitted at 300 ms navigates at 2000 ms, and one emitted at 3000 ms navigates right away. After recreation at 1500 ms, navigation happens 500 ms later, once. The sync alarm is scheduled only when HomeActivity is actually started.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after the splash screen. It first stores English as the default
- * language if none is set, then waits 2000 ms. If the "isFirstTimeUse" flag is false it opens the
- * landing page. Otherwise it observes the session resource from SessionInfoViewModel and routes
- * from its status: the passcode screen, the home screen with an hourly sync alarm, or sign-in.
+ * language if none is set. If the "isFirstTimeUse" flag is false the destination is the landing
+ * page. Otherwise it observes the session resource from SessionInfoViewModel and picks from its
+ * status: the passcode screen, the home screen with an hourly sync alarm, or sign-in. The splash
+ * stays visible for at least 2000 ms in total, counted from its first appearance and kept across
+ * recreation, and the destination opens only while this activity is started and not finishing.
  * Dagger injection in onCreate must run before the preferences and view model factory are used.
  */
 package com.quavorio.individual.mobile_ui.splashscreen;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -56,6 +59,36 @@
     private SessionInfoViewModel sessionViewModel;
 
     /**
+     * Shortest time the splash screen stays visible. The session is checked while it runs, and
+     * the app moves on once this time has passed and a destination is known.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000L;
+
+    private static final String STATE_SPLASH_START = "splash_start_time";
+
+    private final Handler handler = new Handler();
+
+    /** elapsedRealtime at which the splash screen first appeared; kept across recreation. */
+    private long splashStartTime;
+
+    private boolean minimumTimeElapsed;
+
+    /** Where the app goes once the minimum time has passed; null while the session is loading. */
+    private Intent pendingDestination;
+
+    /** Whether the hourly sync alarm is set when leaving for pendingDestination. */
+    private boolean scheduleSyncOnProceed;
+
+    private boolean started;
+
+    private boolean proceeded;
+
+    private final Runnable minimumTimeRunnable = () -> {
+        minimumTimeElapsed = true;
+        proceedIfReady();
+    };
+
+    /**
      * scheduleSyncAlarm sets a repeating alarm that starts the background service
      * right away and then every hour.
      */
@@ -76,44 +109,63 @@
     }
 
     /**
-     * Only SUCCESS and ERROR leave the splash screen. Both call finish so Back cannot return here,
-     * while LOADING only logs and waits for the next emission.
+     * Only SUCCESS and ERROR choose where to leave the splash screen for, while LOADING only logs
+     * and waits for the next emission. The chosen screen opens once the minimum splash time has
+     * passed, and finish is called then so Back cannot return here. A later terminal emission
+     * before that moment replaces the earlier choice.
      */
     private void handleSessionState(Resource<Session> state) {
         Log.e(SignInActivity.class.getCanonicalName(), state.status.toString());
-        Intent intent = null;
         if (state.status == ResourceStatus.SUCCESS) {
             // A non-empty stored passcode sends the user to the passcode screen first, and in that
             // case the sync alarm is not scheduled here.
             if (!preferences.getString("passcode").isEmpty()) {
-                intent = new Intent(SplashScreenActivity.this, PassCodeActivity.class)
+                pendingDestination = new Intent(SplashScreenActivity.this, PassCodeActivity.class)
                         .putExtra("passcode_key", "passcode_auth");
+                scheduleSyncOnProceed = false;
             } else {
-                scheduleSyncAlarm();
-                intent = HomeActivity.newIntent(SplashScreenActivity.this);
+                pendingDestination = HomeActivity.newIntent(SplashScreenActivity.this);
+                scheduleSyncOnProceed = true;
             }
-            startActivity(intent);
-            finish();
+            proceedIfReady();
         } else if (state.status == ResourceStatus.ERROR) {
-            intent = new Intent(SplashScreenActivity.this, SignInActivity.class);
-            startActivity(intent);
-            finish();
+            pendingDestination = new Intent(SplashScreenActivity.this, SignInActivity.class);
+            scheduleSyncOnProceed = false;
             Log.i(getClass().getSimpleName(), "handleSessionState : "+state.message);
+            proceedIfReady();
         } else if (state.status == ResourceStatus.LOADING) {
             Log.i("Session", "Loading");
         }
     }
 
     private void openLandingPage() {
-        Intent intent;
-        intent = new Intent(SplashScreenActivity.this, LandingPageActivity.class);
-        startActivity(intent);
+        pendingDestination = new Intent(SplashScreenActivity.this, LandingPageActivity.class);
+        scheduleSyncOnProceed = false;
+        proceedIfReady();
+    }
+
+    /**
+     * Leaves the splash screen once the minimum time has passed and a destination is known. It
+     * waits while the activity is stopped, and does nothing after the first navigation or when the
+     * activity is already finishing, for example because the user pressed Back.
+     */
+    private void proceedIfReady() {
+        if (proceeded || !minimumTimeElapsed || pendingDestination == null
+                || !started || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        if (scheduleSyncOnProceed) {
+            scheduleSyncAlarm();
+        }
+        startActivity(pendingDestination);
         finish();
     }
 
     private void observeSession() {
         // Bound to this activity's lifecycle, so handleSessionState runs for every emission while
-        // the activity is started, including LOADING.
+        // the activity is started, including LOADING. Observation starts in onCreate, so the
+        // destination is usually known before the minimum splash time ends.
         sessionViewModel.getSessionLiveData().observe(this, sessionResource -> {
             handleSessionState(sessionResource);
         });
@@ -129,22 +181,54 @@
         if(preferences.getString("pref_language").isEmpty()) {
             preferences.putString("pref_language", getString(R.string.english_language));
         }
-        // When the flag is false, the landing page opens after 2000 ms and no session view model
+        // The minimum splash time counts from the first appearance, so a recreated instance only
+        // waits for what is left of it.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        handler.postDelayed(minimumTimeRunnable, Math.max(0L, remaining));
+
+        // When the flag is false, the landing page is the destination and no session view model
         // is created.
         if(!preferences.getBoolean("isFirstTimeUse")) {
-            new Handler().postDelayed(() -> {
-                openLandingPage();
-            }, 2000);
+            openLandingPage();
         } else {
-            // The view model is created at once, but observation starts only after 2000 ms, so
-            // routing from the session can never happen earlier.
+            // The view model and its observation start at once; routing still waits for the
+            // minimum splash time.
             sessionViewModel = ViewModelProviders.of(this, viewModelFactory)
                     .get(SessionInfoViewModel.class);
 
-            new Handler().postDelayed(() -> {
-                observeSession();
-            }, 2000);
-        }
+            observeSession();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minimumTimeRunnable);
+        super.onDestroy();
     }
 
 }
